In the coupon QR popup, the download button can be tapped even when there is no QR image to save, so the tap goes to the click handler with nothing behind it. Download should only be available, and only look available, while a QR image is present.

When the popup is built, onCreate puts the stored qrDrawable into qrImg and attaches clickListener to both qrClose and qrDownload. The comment there already accepts that the stored values may still be null at that point and that the setters fill the views later. The text and image cope with that, but the download button does not: it is wired up as though an image were always there. setQrDrawable has the same gap, since it swaps the image without touching the button.

The fragment hands over its image through setQrDrawable and reads the view back through getQrImg, probably to save what it displays. With no drawable set, that view has nothing to offer. I could make the fragment's handler check for this, but the dialog is what knows whether it holds an image, and a handler check would still leave a button that looks usable and does nothing. Dropping the listener while the image is missing would tangle this with setClickListener, so I prefer the enabled state, which is independent of which listener is attached. I also dim the button, because I can't assume its styling distinguishes a disabled state.

The rule has to hold in either call order, so both onCreate and setQrDrawable use one small helper that reads the stored field. The setter needs a null check on qrDownload because it may run before the views are found; onCreate does not. Close stays usable throughout. One thing to check is that nobody loads an image straight into the view from getQrImg, as the button would then stay disabled.

If the popup is built with a null drawable, a tap on download reaches clickListener today; with the change the button is disabled at half opacity and the tap is not delivered. A later setQrDrawable("Coupon", "10% off", image) enables it at full opacity. A test should pin down both call orders, plus an image replaced by null, which must disable the button again.

@@ -67,7 +67,19 @@
         if (qrImg != null) {
             qrImg.setImageDrawable(drawable);
         }
+        if (qrDownload != null) {
+            updateDownloadState();
+        }
+    }
 
+    /**
+     * There is nothing to download without a QR image, so the button is disabled and dimmed
+     * until one is set. Only call this once the views are found.
+     */
+    private void updateDownloadState() {
+        boolean hasQr = qrDrawable != null;
+        qrDownload.setEnabled(hasQr);
+        qrDownload.setAlpha(hasQr ? 1f : 0.5f);
     }
 
     @Override
@@ -83,6 +95,7 @@
         qrName.setText(name);
         qrDec.setText(dec);
         qrImg.setImageDrawable(qrDrawable);
+        updateDownloadState();
         qrClose.setOnClickListener(clickListener);
         qrDownload.setOnClickListener(clickListener);
     }
